The throwable form of `MCLog.babel` joins the tag, the exception message and the stack trace into one string. It puts a '=' in front of the stack trace so the Babel printer can cut away everything before it. If the tag or the exception message already contains a '=', the cut happens at that earlier '=' instead. Messages such as "pid=123" or "key=value" are common, so Babel then receives the tail of the message followed by a stray " =" and the trace, rather than the trace alone.

The wanted outcome is that Babel always gets exactly the stack trace, whatever the tag or message contains. Logcat and Logan should still show a readable prefix.

Today `babel(String tag, Throwable throwable)` formats "%s throwable:%s " from the raw tag and `throwable.getMessage()`. When there is a throwable, it then appends "=" and the printed stack trace. The javadoc above the method already states the consequence. Babel keeps only what follows the first '=', and that is the stack trace only when neither the tag nor the message contains '='. The method does nothing to make that condition hold, so the documented assumption is just hoped for.

Here is a concrete case. With tag "BinderFail" and an `IllegalStateException("pid=123")`, the text becomes "BinderFail throwable:pid=123 =java.lang.IllegalStateException: pid=123" plus the frames. Babel cuts at the first '=', inside the message. It receives "123 =java.lang.IllegalStateException: ..." instead of a clean trace. The process and IPC code reports binder failures through this overload, and exception messages there can easily carry key=value text. The damage is silent: nothing fails, and the report is simply garbled.

The separator is a contract with BabelPrinter, and that printer probably scans for the ASCII '='. I do not want to change the printer or the separator character. Other babel callers pass plain strings like "mulprocess onDestroy=" + processName and rely on today's stripping. What I can control in this method is the text that comes before the separator. I will replace every ASCII '=' in the tag and in the message with a full-width '＝' before formatting. The prefix stays readable for Logcat and Logan, and the '=' appended in front of the trace becomes the only ASCII '=' ahead of it.

I considered dropping '=' from the prefix altogether, and also switching to a rarer separator. Dropping it loses information a reader of Logcat wants, because "pid123" is worse than "pid＝123". A new separator would have to be taught to BabelPrinter and would change what the plain-string babel callers get. A look-alike character keeps the meaning and leaves the split logic untouched. The helper that does this is small and returns null for null input. `String.format` therefore still renders a null message as "null", exactly as now.

The '=' literal gets a named constant, so the appended separator and the escaped character are visibly the same thing. The replacement character gets its own constant next to it. The class comment and the method javadoc both describe the '=' layout. Both need to say that the prefix is now escaped, and the javadoc's "unless the tag or message already contains '='" caveat no longer holds.

Under the new lines, the same example produces "BinderFail throwable:pid＝123 =java.lang.IllegalStateException: pid=123" plus the frames. Babel cuts at the separator and gets "java.lang.IllegalStateException: pid=123" with the frames. The '=' inside the trace is untouched because it follows the separator. A tag with no '=' and a message with no '=' produce exactly the same string as before.

Some edge cases stay as they are on purpose. A null throwable still yields "tag throwable:空 " with no separator, so Babel still receives a null message. I keep that sentence in the javadoc because it remains true. The `tag` argument handed to the printers themselves is not escaped; only the text embedded in the message is. `codeLog(String, Throwable)` uses the same layout, but `CodeLogPrinter` probably forwards the whole string without splitting it, so '=' there harms nothing and I leave it alone. The one visible difference for callers is that Logcat and Logan now show '＝' where the tag or message had '='.

A test should log a throwable whose message contains one or more '=' and check what Babel receives. The expected result is the stack trace starting with the exception's class name. The test should also check that a tag containing '=' is escaped in the prefix. It should check that a throwable with a null message still shows "throwable:null". Finally, it should check that a null throwable still gives Babel null.

@@ -3,7 +3,9 @@
  * once in the static block, and calls every printer in it in order. Plain info and error go only
  * to Logcat; logan adds Logan, babel adds Logan and Babel, codeLog adds CodeLog, and report pairs
  * ReportPrinter with CodeLog. The throwable overloads flatten the exception into one string with
- * '=' before the stack trace, which BabelPrinter uses to strip the prefix.
+ * '=' before the stack trace, which BabelPrinter uses to strip the prefix. The babel overload
+ * replaces any '=' in the tag and message with '＝' first, so that separator is the only '='
+ * ahead of the stack trace.
  */
 package com.meituan.doraemon.api.log;
 
@@ -27,6 +29,16 @@
     public static final String MINIAPP_LAUNCHER_TYPE = "小程序启动";
     public static final String SDK_LAUNCHER_TYPE = "SDK启动";
 
+    /**
+     * Marks the start of the stack trace in the throwable babel text; BabelPrinter cuts at the
+     * first occurrence.
+     */
+    private static final String BABEL_SEPARATOR = "=";
+    /**
+     * Stands in for BABEL_SEPARATOR inside the tag and message so they cannot end the prefix early.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "＝";
+
     private static LoganPrinter loganPrinterLogAn;
     private static BabelPrinter babelPrinter;
     private static LogcatPrinter logcatPrinter;
@@ -84,19 +96,19 @@
 
     /**
      * Builds "tag throwable:message =stacktrace". Logcat and Logan get the whole string, while
-     * BabelPrinter keeps only what follows the first '=', which is the stack trace unless the tag
-     * or message already contains '='. A null throwable yields "tag throwable:空 " with no '=', so
-     * Babel receives a null message.
+     * BabelPrinter keeps only what follows the first '=', which is always the stack trace: any '='
+     * in the tag or message is written as '＝' first. A null throwable yields
+     * "tag throwable:空 " with no '=', so Babel receives a null message.
      */
     public static void babel(String tag, Throwable throwable) {
         String msg = throwable != null ? throwable.getMessage() : "空";
         StringBuilder builder = new StringBuilder();
-        builder.append(String.format("%s throwable:%s ", tag, msg));
+        builder.append(String.format("%s throwable:%s ", escapeSeparator(tag), escapeSeparator(msg)));
         if (throwable != null) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
-            builder.append("=");
+            builder.append(BABEL_SEPARATOR);
             builder.append(sw.toString());
         }
         babel(tag, builder.toString());
@@ -104,6 +116,14 @@
 
     public static void babel(String tag, String msg) {
         babel(tag, msg, true);
+    }
+
+    /**
+     * Replaces every BABEL_SEPARATOR in text with SEPARATOR_REPLACEMENT; null stays null so the
+     * formatted prefix still shows "null" as before.
+     */
+    private static String escapeSeparator(String text) {
+        return text == null ? null : text.replace(BABEL_SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 
     /**
